Quick-filter groups on the mobility map can cover the same live map products, but switching one group off today switches off every product that matches its layers, even if another group that is still on covers it too. The map then contradicts the toggles: a filter shows as active while some of its products are gone.

Switching a group off should leave alone any product that another enabled group still covers, and release it once the last such group goes off. A toggle should also switch each affected product only once. Switching a group on, and toggles whose group is not in the current state, should affect the same products as now.

The toggle handler ends with a loop over the live map products. For each product it goes through the items of the tapped group, and wherever an item's layer has a `productMask` that shares a bit with `prodBitsDecimal`, it calls `updateProduct(product, isChecked)`. The only input to that decision is `quickSelectionGroup`, the group from the button's tag. No other group is consulted, although the handler has already read the current `featureGroups` further up.

That is harmless for switching on, because a product wanted by two groups simply ends up on. It is wrong for switching off. Take group A with one layer whose `productMask` is 6 and group B with one layer whose `productMask` is 2, both enabled. When A goes off, the product with `prodBitsDecimal` 2 gives 6 and 2 = 2, so it is switched off. B is still enabled and its layer still matches that product, yet the product has gone from the map.

The nested loop has a second, smaller flaw. A product is updated once per matching item, as its own comment says. A group with two items whose masks are 6 and 2 calls `updateProduct` twice with the same arguments for the product with `prodBitsDecimal` 2. The second call asks for nothing new, and since the view model probably publishes state on each call, it may cause a redundant refresh.

Both flaws go away if I work with the union of a group's bits instead of going item by item. Testing a product against the union of several masks gives a nonzero result exactly when at least one of the single masks does, so the set of matching products is the same as in the nested loop. `productMaskOf` builds that union. An item without a layer, or with a layer whose `productMask` is null, contributes 0, which matches how the present null checks skip it.

For switching off I need a second union, `heldMask`, with the bits of all other enabled groups. A product is then switched only if `groupMask` covers it and `heldMask` does not. In the example, `groupMask` is 6 and `heldMask` is 2. The product with bits 2 is covered by both and stays as it is. The product with bits 4 gives 4 against `groupMask` and 0 against `heldMask`, so it is switched off. The product with bits 1 gives 0 against `groupMask` and is skipped, as today.

An alternative would be to keep the loop as it is and afterwards switch the shared products on again for every group that is still enabled. I reject that because the product would go off and on within one toggle, which observers of the live map state could see. It would also switch on products that were off for some other reason before the tap. Holding a product back means only that this toggle does not touch it, so its current value survives whatever it is.

The question of which groups count as "other" needs care. The tag is matched against `featureGroups` by equality, so I use the same comparison: a group that differs from the tag and is enabled holds its products. A second group equal to the tapped one does not count as another group, which is right because the handler has no way to tell the two apart.

The moment at which `heldMask` is computed matters as well. I take it from the `featureGroups` that the match was made against, before the item updates start. Those updates go through the view model and may write a new mobility map state. If I read the groups again afterwards, the tapped group might carry changed items, no longer equal its tag, and be taken for another enabled group. It would then hold back its own products, and switching it off would do nothing visible.

If the tag matches no current group, the present code leaves the state alone but still switches the products. I keep that and leave `heldMask` at 0 in this case. A tag without a match is probably an outdated version of a group that is still in the state, so the current version would look like another group and block its own products. Without a match I cannot separate the two, and switching everything as today is the safer answer. The comment at the match should say so.

Within an enabled group I count every layer, without looking at `isEnabled` on its items. Switching a group on calls `updateProduct` for all layers of the group without checking that flag, so a group claims exactly the products that switching it on would have switched. Counting only enabled items would make on and off follow different rules. The cost is that a product behind a disabled item may also be held, but it is then only left as it is and never switched on.

A single common bit is enough to hold a product, just as a single common bit is enough to switch one. A product with `prodBitsDecimal` 6 is therefore held by group B with mask 2 although B does not cover bit 4. `updateProduct` takes a whole product, so one with several bits cannot be half on. Keeping it is the only result that still satisfies B.

Products must not get stuck on either. After A goes off, the product with bits 2 stays on because of B. When B goes off next, `heldMask` is built from the groups in the state at that time. The handler rebuilds the tapped group in the mobility map state on each toggle, so A should no longer be enabled there, its bits drop out of `heldMask`, and the product is released. The order in which the two go off does not matter for the product they share.

With no live map state the present loop runs over an empty list, and the new code skips the loop, so nothing is updated in either case. The masks are private to the view, and `setUp`, which the map screen calls with its view model and lifecycle owner, keeps its signature. One thing still has to be checked: whether the view model switches products itself when the items of a group are updated. If it does, a shared product could still go off by that route, and the rule would be needed there too.

A test should pin down the example above with A and B enabled: switching A off updates the product with bits 4 once with false and does not touch the products with bits 2 and 1. Switching B off afterwards updates the product with bits 2. Further cases are a disabled B, which holds nothing, switching A on while B is enabled, which updates the products with bits 2 and 4 once each, and a group with masks 6 and 2, where the shared product is updated once. The last case is a tag that matches no current group, which must still switch all its products.

@@ -2,7 +2,8 @@
  * Shows quick-filter toggles for the mobility map and writes their changes back to a MapViewModel.
  * setUp stores the view model and subscribes to its quick selection state. ShortcutToggleListener
  * handles each toggle in two steps: it rebuilds the matching group inside the mobility map state,
- * then switches the live map products whose bits match the group's layers.
+ * then switches the live map products whose bits match the group's layers. A group that goes off
+ * leaves a product alone as long as another enabled group still covers it.
  * updateContentDescription gives a toggle an accessibility text taken from a string resource
  * looked up by name.
  */
@@ -54,12 +55,53 @@
         viewModel.quickSelectionState.observe(lifecycleOwner, LiveDataDispatcher(13, this))
     }
 
+    /**
+     * Union of the product bits of all layers in the group. An item without a layer, or whose layer
+     * has no productMask, adds nothing, so a group of only such items gives 0 and covers no product.
+     */
+    private fun productMaskOf(group: QuickSelectionGroup): Int {
+        var mask = 0
+        for (item in group.quickSelectionItem) {
+            mask = mask or (item.layerRef?.productMask ?: 0)
+        }
+        return mask
+    }
+
+    /**
+     * Product bits covered by the enabled groups other than the tapped one. All layers of such a
+     * group count, even those of disabled items, because switching a group on also switches the
+     * products of all its layers.
+     */
+    private fun productMaskOfOtherEnabledGroups(featureGroups: List<QuickSelectionGroup>, tappedGroup: QuickSelectionGroup): Int {
+        var mask = 0
+        for (group in featureGroups) {
+            if (group != tappedGroup && group.enabled) {
+                mask = mask or productMaskOf(group)
+            }
+        }
+        return mask
+    }
+
+    /**
+     * One common bit is enough: a product with several bits can only be switched as a whole.
+     */
+    private fun coversProduct(productMask: Int, product: LiveMapProduct): Boolean {
+        return productMask and product.prodBitsDecimal != 0
+    }
+
     class TrackingClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             Webbug.trackEvent("mobilitymap-quickfilter-pressed")
         }
     }
 
+    /**
+     * Groups may share products. Example: group A covers the bits 6, group B covers the bits 2, and
+     * both are enabled. Switching A off leaves the product with prodBitsDecimal 2 alone, as B still
+     * covers it, and switches off the one with prodBitsDecimal 4. Switching B off afterwards also
+     * releases the product with 2, because A is no longer enabled by then. Switching a group on
+     * holds nothing back.
+     */
     inner class ShortcutToggleListener : ComplexToggleButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: ComplexToggleButton, isChecked: Boolean) {
             // Buttons not tagged with a QuickSelectionGroup are ignored.
@@ -72,7 +114,8 @@
             val featureGroups = (viewModel.mobilityMapState.value as MobilityMapState?)?.featureGroups
 
             // The tapped group is matched by equality against the current feature groups; if none
-            // matches, the state is left alone, but products are still switched below.
+            // matches, the state is left alone, but products are still switched below, including
+            // those that another group covers.
             var selectedGroup: QuickSelectionGroup? = null
             if (featureGroups != null) {
                 for (group in featureGroups) {
@@ -82,6 +125,17 @@
                     }
                 }
             }
+            // Product bits this toggle must not touch. They are taken from the groups the match was
+            // made against: once updateQuickSelection has run, the tapped group in the state may no
+            // longer equal its tag and would then hold back its own products. Without a match the
+            // tapped group cannot be told from the others, so nothing is held back.
+            val heldMask: Int
+            if (!isChecked && selectedGroup != null && featureGroups != null) {
+                heldMask = productMaskOfOtherEnabledGroups(featureGroups, quickSelectionGroup)
+            } else {
+                heldMask = 0
+            }
+
             if (selectedGroup != null) {
                 // update items
                 if (quickSelectionGroup.buttonModifiesSettings) {
@@ -132,17 +186,15 @@
             }
 
             // Runs whether or not a group was found; with no live map state there are no products.
-            // A product is updated once per matching item. Example: productMask 6 and
-            // prodBitsDecimal 2 give 6 and 2 = 2, so the product is switched; prodBitsDecimal 1
-            // gives 0 and it is skipped.
-            val layerModelFeatureGroup = mapViewModel
-            for (product in if (layerModelFeatureGroup == null || layerModelFeatureGroup.liveMapState.value == null) ArrayList<LiveMapProduct>() else (mapViewModel!!.liveMapState.value as LiveMapState).products) {
-                for (option in quickSelectionGroup.quickSelectionItem) {
-                    val layer = option.layerRef
-                    if (layer != null) {
-                        if (layer.productMask != null && layer.productMask!! and product.prodBitsDecimal != 0) {
-                            mapViewModel!!.updateProduct(product, isChecked)
-                        }
+            // A product is updated at most once, however many items match it. Example: groupMask 6
+            // and prodBitsDecimal 2 give 6 and 2 = 2, so the product is switched unless heldMask
+            // contains the 2 as well; prodBitsDecimal 1 gives 0 and it is skipped.
+            val groupMask = productMaskOf(quickSelectionGroup)
+            val liveMapState = viewModel.liveMapState.value as LiveMapState?
+            if (liveMapState != null) {
+                for (product in liveMapState.products) {
+                    if (coversProduct(groupMask, product) && !coversProduct(heldMask, product)) {
+                        viewModel.updateProduct(product, isChecked)
                     }
                 }
             }
